FlatRippleButton has no way to show that the work started by a tap is still running. The only way to hold off a second tap is to disable the button, which shows no progress and mixes "busy" with "not allowed". Callers should be able to set and read a busy state through an `isLoading` property, false by default. While it is true, a spinner in the text's colours replaces the text, there is no ripple, and taps do nothing. The button should keep its size, and its text, colours and enabled state must remain settable and be correct when loading ends.

The button has a single state that affects how it reacts to touch, and that is the enabled flag. `setupForeground` picks `foregroundDrawable` when `isEnabled` is true and null otherwise, and `setEnabled` passes the flag to `textView` before calling it. A screen that starts a request from this button therefore has two choices. It can leave the button live and risk a second tap, or it can disable the button and give the user no sign that anything is happening.

Using the enabled flag for this has a second problem. If a screen disables the button during a request and enables it again afterwards, it can overwrite a decision made in the meantime, for example by form validation. So loading has to be a separate piece of state, and the ripple has to depend on both. I make `isLoading` a property whose setter does nothing when the value is unchanged, and otherwise updates the child views and recomputes the foreground.

Take an enabled button whose theme ripple has resolved. Today `setupForeground` assigns `foregroundDrawable`, and nothing a caller can say about pending work changes that. With the new condition, `isEnabled` true and `isLoading` true gives a null foreground. When `isLoading` goes back to false, the same drawable is assigned again. If `setEnabled(false)` arrives while loading, the foreground is still null after loading ends, because `isEnabled` is then false. The two flags never overwrite each other.

Dropping the ripple does not stop clicks, so I also override `performClick`. Suppose the click listener sets `isLoading` to true and starts a request, and the user taps twice. Today both taps reach the listener and two requests start. With the override, the first tap goes through `super.performClick()`, and the second finds `isLoading` true and returns false without calling the listener. False is the platform's usual answer when no listener was called. Clicks sent by accessibility services go through the same method, so they are held back too.

I considered clearing `isClickable` during loading instead. `View.setOnClickListener` turns that flag back on, so a screen that binds its listener during loading would undo the protection without noticing. I would also have to remember the previous value in order to restore it. Checking the state at the moment of the click avoids both problems. Long presses do not go through `performClick`, so a long-click listener still runs during loading; the task speaks only of taps, and I leave that as it is.

For the text I use `View.INVISIBLE` rather than `View.GONE`. A `FrameLayout` still measures an invisible child, so a button with wrapped width keeps the width of its label instead of shrinking to the spinner. A `ViewGroup` also does not send touch events to an invisible child. That matters if the text view has been made clickable from XML, because it would otherwise take the tap itself and bypass the button's `performClick`.

The spinner must not enlarge the button either. The default progress bar is much taller than a line of text, so I start from the small platform style and give the spinner a fixed square size equal to `textView.lineHeight`, centred in the frame. A normal label is at least one line high and wider than that square, so the button keeps its bounds. The exceptions are an empty or one-character label, where a wrapped button may become slightly wider, and a label with extra line spacing, where `lineHeight` can be a little more than the height of a single line.

The colour needs some care. The obvious source is `textView.currentTextColor`, but a click listener usually runs while the button is still drawn as pressed, and `FrameLayout` passes the pressed state to its children. With a `ColorStateList` that is blue normally and grey when pressed, reading the current colour at that moment would leave the spinner grey for the whole request. I hand over the full list from `textView.textColors` instead. The spinner then resolves the colour from its own state, so it shows blue when it is not pressed.

Because the tint depends on the spinner's own state, the spinner also has to know whether the button is enabled. It copies `textView.isEnabled` when it is created, and `setEnabled` updates it afterwards if it exists. Both `setTextColor` overloads refresh the tint after forwarding to the text view, so a colour changed during loading shows on the spinner at once. `setText` needs nothing: the hidden text view takes the new text and shows it when loading ends.

I create the spinner the first time loading starts instead of in the constructor. Many of these buttons will probably never load anything, and some may sit in list rows, so an extra `ProgressBar` for each one would be waste. After the first use it is kept and switched between `View.VISIBLE` and `View.GONE`, so it takes no part in layout while hidden. A caller that never touches `isLoading` gets the same child view, ripple and clicks as before.

Two points deserve a note. `indeterminateTintList` needs API 21, which the module's minimum version probably meets, but that should be checked. A hidden text view also no longer gives screen readers its label, so a button without its own content description may be announced without a name while it loads.

A test should set `isLoading` to true on an enabled button and check that `foreground` is null, that `performClick()` returns false without calling the listener, and that `isEnabled` and `text` are unchanged. Setting it back to false should restore the ripple and the click. I would also cover disabling the button during loading, where the ripple must stay away afterwards, and changing the text and colour during loading. A measurement with wrapped size before and during loading would pin down the layout.

@@ -2,8 +2,9 @@
  * FrameLayout that acts as a flat button by wrapping one TextView. Its ripple foreground is
  * resolved from the theme's selectableItemBackground. The constructor's attrs and defStyleAttr
  * also style the inner TextView, so XML text attributes reach it. The ripple shows only while the
- * button is enabled: setEnabled copies the state to the TextView and recomputes the foreground.
- * The text and colour setters only forward to the TextView.
+ * button is enabled and not loading: setEnabled copies the state to the child views and recomputes
+ * the foreground. While isLoading is true, a spinner replaces the text and clicks are ignored.
+ * The text setters only forward to the TextView; the colour setters also tint the spinner.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -32,6 +35,22 @@
      * ripple at all.
      */
     private var foregroundDrawable: Drawable? = null
+    /**
+     * Created the first time the button starts loading, and kept from then on.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * While true, a spinner takes the place of the text, the ripple is dropped and clicks are
+     * ignored. It is independent of the enabled state, which keeps its own value.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupLoading()
+            setupForeground()
+        }
 
     val text: CharSequence?
         get() = textView.text
@@ -72,8 +91,38 @@
 
     // region Foreground
     private fun setupForeground() {
-        // Disabled buttons drop the foreground, so no ripple is shown on touch.
-        foreground = if (isEnabled) foregroundDrawable else null
+        // Disabled and loading buttons drop the foreground, so no ripple is shown on touch.
+        foreground = if (isEnabled && !isLoading) foregroundDrawable else null
+    }
+    // endregion
+
+    // region Loading
+    private fun setupLoading() {
+        // INVISIBLE rather than GONE, so the text is still measured and the button keeps its size.
+        // An invisible child receives no touch events either.
+        textView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        if (isLoading && spinner == null) {
+            spinner = createSpinner().also { addView(it) }
+        }
+        spinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun createSpinner(): ProgressBar {
+        // One text line high, so that the spinner does not stretch the button.
+        val size = textView.lineHeight
+        return ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isEnabled = textView.isEnabled
+            // The whole list rather than the current colour, because loading often starts in a
+            // click listener, while the text still has its pressed colour.
+            indeterminateTintList = textView.textColors
+            layoutParams = LayoutParams(size, size, Gravity.CENTER)
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // A tap while loading must not start the same work again.
+        return if (isLoading) false else super.performClick()
     }
     // endregion
 
@@ -82,6 +131,7 @@
         super.setEnabled(enabled)
 
         textView.isEnabled = enabled
+        spinner?.isEnabled = enabled
         setupForeground()
     }
 
@@ -91,6 +141,7 @@
 
     fun setTextColor(@ColorInt color: Int) {
         textView.setTextColor(color)
+        spinner?.indeterminateTintList = textView.textColors
     }
 
     fun setText(text: CharSequence?) {
@@ -99,6 +150,7 @@
 
     fun setTextColor(colors: ColorStateList?) {
         textView.setTextColor(colors)
+        spinner?.indeterminateTintList = textView.textColors
     }
     // endregion
 }
